Hiding the keyboard by context only works when the context passed in is the activity itself. Callers often pass a view's context, such as the root of an inflated binding, and that is frequently a themed wrapper around the activity, so the call quietly does nothing. There is also no way to hide the keyboard when all you have is a fragment. The context-based hide should find the activity behind any wrapper around it. Fragments should be accepted directly and act on their hosting activity, so dismissing the keyboard works from wherever the caller is.

Today hideKeyboard(Context, boolean, long) decides which view to work from with a three-way test. If the context, cast to Object, is a Fragment, it uses the fragment's activity. Otherwise, if the context is an Activity, it uses that activity's current focus. In every other case focusedView is null and the method returns before it ever looks up the InputMethodManager. The rest of the method captures the window token, gets the manager and either hides at once or posts the hide. It depends entirely on that first step producing a focused view.

The first branch can never match. Fragment is not a Context, so no value typed as Context is also a Fragment, and the cast through Object only makes the test compile. In practice the method accepts exactly one kind of input, an Activity instance. Some callers pass BizTaxiActivity.this or a plain context from a fragment, and those work when the object really is the activity. Other callers pass getRoot().getContext() from data-binding classes. A view's context is the activity only when it was inflated without a theme overlay. Otherwise it is a ContextThemeWrapper, or some other ContextWrapper, whose base is the activity, and then the keyboard stays on screen without any sign of failure.

What I want is for the context-based hide to look through ContextWrapper layers until it reaches an Activity. Callers that genuinely start from a fragment should get their own entry point that works from the hosting activity. The fragment intent is already written into the dead branch. It just cannot be reached through a Context parameter, so it needs a parameter of type Fragment.

For the unwrapping I plan a small private helper, findActivity, that walks the chain. An Activity is returned as soon as it is found. A ContextWrapper is replaced by its getBaseContext(). Anything else, including null, ends the walk with null. I considered hiding through the window token of some other view, but the context variant has no view to work from, which is why it relies on the activity's current focus in the first place. Finding the activity is the only way to keep that model.

One hazard in the walk is a wrapper that returns itself as its base context. That should not happen, but a loop that never ends would hang the main thread, so the walk stops when the base is the same object as the current context. A deep chain is fine because each step moves strictly toward the base. I see no need for a depth limit beyond the self-reference check.

With the helper in place, the opening of hideKeyboard(Context) becomes a single lookup. If findActivity returns an activity, focusedView is that activity's getCurrentFocus(). Otherwise it is null and the existing `if (focusedView != null)` guard ends the call as before. Everything from the window-token capture onward stays as it is. That includes looking up the service on the original context, posting on the focused view, and using the same flag value 0. I also keep the Intrinsics null-check message as it is, since it is only text attached to a value already known to be non-null there.

For fragments I add hideKeyboard(Fragment, boolean, long). It returns when the fragment is null or getActivity() returns null, and otherwise delegates to the context variant with the FragmentActivity. I cast the activity to Context in that call so the chosen overload is obvious to a reader. FragmentActivity is not a Fragment, so there is no real ambiguity. Delegating means the fragment path has the same behaviour as the context path: the same focused-view lookup, the same early capture of the token, and the same posting. Nothing is duplicated.

In the file's style every keyboard helper has a mask companion, so the fragment version gets one as well. It takes (Fragment, boolean, long, int, Object), restores delayed to false for bit 1 and delayMillis to 250 for bit 2, and forwards. That mirrors the existing overloads line for line, so hideKeyboard(fragment, false, 0L, 3, null) reads the same as the context calls already in use.

I need to check overload resolution for existing callers. They pass expressions typed as Context, Activity or a context variable, such as getRoot().getContext(), BizTaxiActivity.this and context in BizPinCheckViewFragment. None of these is assignable to Fragment, so they still bind to the Context methods. The Kotlin facade `fun Context.hideKeyboard()` also passes `this` typed as Context. The only call that would become ambiguous is one with a bare null literal, and none is made. KotlinFacades and the binding classes therefore compile unchanged.

Take first an Activity passed directly. findActivity returns it at the first check, focusedView is its current focus, and the keyboard is hidden exactly as now. Next take a ContextThemeWrapper whose base is that activity, with an EditText focused. Today the Fragment test fails, the Activity test fails, focusedView is null and nothing happens. With the change, the walk goes from the wrapper to its base, finds the activity, uses the focused EditText's window token and hides the keyboard, either immediately or after delayMillis when delayed is true.

An application context should keep doing nothing. Application is a ContextWrapper, so the walk moves to its base. That base is the platform's own context implementation, which is neither an Activity nor a ContextWrapper, so findActivity returns null and the method returns before looking anything up, as today. A null context also returns null from the helper immediately. The later `context != null` check around getSystemService is therefore never reached with null, but it remains harmless.

The Fragment and FragmentActivity imports remain in use through the new overloads, and ContextWrapper needs a new import. The file header says the keyboard helpers return without acting when what they depend on is missing. It should also say that the context-based hide looks through wrappers and that a fragment can be passed, and the Javadoc on hideKeyboard(Context) needs the same clarification. The comment about capturing the token before any delay stays accurate.

Tests should cover these points. An activity context hides as before. A ContextThemeWrapper around an activity with a focused view now triggers hideSoftInputFromWindow with that view's token. An application context and a null context do nothing. A fragment that is not attached is a no-op. An attached fragment hides using its activity's focus. The mask overload with mask 3 behaves like delayed false, and with mask 2 and delayed true it posts after 250 ms. A wrapper whose base context is itself must return without looping.

@@ -2,7 +2,9 @@
  * Number and coordinate validity checks, soft keyboard show and hide helpers, and a first-match
  * index search over collections. The keyboard helpers get the InputMethodManager from a context
  * and return without acting when the view, context, window token or service they depend on is
- * missing. Each mask overload fills in defaults for its set bits and forwards to the full method.
+ * missing. Hiding by context looks through context wrappers for the activity behind them, and a
+ * fragment can be passed in place of a context. Each mask overload fills in defaults for its set
+ * bits and forwards to the full method.
  * With delayed true the keyboard call is posted to a view after delayMillis; otherwise it runs at
  * once.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -145,6 +148,32 @@
     }
 
     // Default arguments: delayed = false, delayMillis = 250
+    public static void hideKeyboard(Fragment fragment, boolean delayed, long delayMillis, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            delayed = false;
+        }
+
+        if ((mask & 2) != 0) {
+            delayMillis = 250L;
+        }
+
+        hideKeyboard(fragment, delayed, delayMillis);
+    }
+
+    /**
+     * Hides the keyboard for the activity hosting the fragment, exactly as the context variant does
+     * for that activity. A null fragment, or one not attached to an activity, makes this a no-op.
+     */
+    public static final void hideKeyboard(Fragment fragment, boolean delayed, long delayMillis) {
+        if (fragment != null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                hideKeyboard((Context)activity, delayed, delayMillis);
+            }
+        }
+    }
+
+    // Default arguments: delayed = false, delayMillis = 250
     public static void hideKeyboard(Context context, boolean delayed, long delayMillis, int mask, Object marker) {
         if ((mask & 1) != 0) {
             delayed = false;
@@ -158,20 +187,16 @@
     }
 
     /**
-     * Only the focused view of the activity behind the context is used; with no focused view or no
-     * window token the method returns without hiding anything.
+     * Only the focused view of the activity behind the context is used. The context may be the
+     * activity itself or any ContextWrapper around it, such as the themed context of an inflated
+     * view; wrappers are unwrapped until an activity is found. With no activity, no focused view or
+     * no window token the method returns without hiding anything.
      */
     public static final void hideKeyboard(final Context context, boolean delayed, final long delayMillis) {
         View focusedView;
-        if ((Object)context instanceof Fragment) {
-            FragmentActivity activity = ((Fragment)(Object)context).getActivity();
-            if (activity != null) {
-                focusedView = activity.getCurrentFocus();
-            } else {
-                focusedView = null;
-            }
-        } else if (context instanceof Activity) {
-            focusedView = ((Activity)context).getCurrentFocus();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            focusedView = activity.getCurrentFocus();
         } else {
             focusedView = null;
         }
@@ -221,6 +246,33 @@
 
     }
 
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrapper layers such as themed
+     * contexts until an activity is reached, or null when the chain ends without one.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever, so stop there.
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
     // Default arguments: delayed = false, delayMillis = 250
     public static void hideKeyboardInView(View view, boolean delayed, long delayMillis, int mask, Object marker) {
         if ((mask & 1) != 0) {
